When a user taps the start or end time in the parking report filter, the picker opens at the current moment and ignores the time already shown. A small correction therefore means re-entering every field. The picker should open at the displayed time.

Each click listener builds a fresh TimePickerBuilder and sets only the cyclic flag and the wheel types. Neither listener passes a starting date, so the library falls back to the current time. The text in parkingReportFilterStartTime or parkingReportFilterEndTime is written by the confirm callback but is never read back when the picker opens. This matters because all six wheels are enabled, so changing only the day also means correcting the hour, minute and second.

Suppose the start view shows 2024-03-05 00:00:00 and the user taps it on 2024-03-08 at 14:20:10. Today the wheels open at 2024-03-08 14:20:10, and confirming without scrolling replaces the shown text with that moment. With the displayed time passed to setDate, the wheels open at 2024-03-05 00:00:00, and confirming without scrolling keeps the same text. That second effect is a visible change in behaviour, and it is the one a user would expect.

I read the time from the TextView rather than from paramFilterObject, because the view holds what the user actually sees, and the two could differ if something else sets the text. Both listeners need the same conversion, so one private helper turns the view's text into a Calendar, using the pattern that the callbacks already use for formatting. Building it on each tap means that a second tap starts from the value picked on the first.

The text might not match the pattern, for instance if a value was stored in another form. SimpleDateFormat.parse throws in that case, so the helper catches the failure and leaves the Calendar at the current time, which is where the picker opens today. The callbacks and the text they write stay as they are. A test should set a known time in each view, open its picker, confirm without scrolling and expect the same text. Giving the two views different times would also catch a listener that reads the wrong one. An unparseable text should still open the picker without a crash.

@@ -28,6 +28,7 @@
 import com.smart.sanitationToilet.ui.home.features.parking.FILTER_PARK_VEHICLE_NUMBER
 import com.smart.sanitationToilet.utils.DateUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.launch
 
@@ -131,6 +132,7 @@
                 binding.parkingReportFilterStartTime.text = formatDate
                 paramFilterObject.startTime = formatDate
             }.apply {
+                setDate(displayedTime(binding.parkingReportFilterStartTime))
                 isCyclic(true)
                 // The six flags turn on year, month, day, hour, minute and second wheels, matching
                 // the seconds in the format string.
@@ -149,6 +151,7 @@
                 binding.parkingReportFilterEndTime.text = formatDate
                 paramFilterObject.endTime = formatDate
             }.apply {
+                setDate(displayedTime(binding.parkingReportFilterEndTime))
                 isCyclic(true)
                 setType(booleanArrayOf(true, true, true, true, true, true))
             }.build().show()
@@ -206,6 +209,20 @@
     }
 
     /**
+     * 获取时间控件当前显示的时间，作为时间选择器的初始值
+     */
+    private fun displayedTime(timeText: TextView): Calendar {
+        @SuppressLint("SimpleDateFormat")
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        return Calendar.getInstance().apply {
+            // A text that does not match the format leaves the calendar at the current time.
+            runCatching { format.parse(timeText.text.toString()) }
+                .getOrNull()
+                ?.let { time = it }
+        }
+    }
+
+    /**
      * 部门车辆选择
      */
     private fun vehicleEditOnClickListener(nameText: TextView, nameIdText: TextView) {
